A page record holds the previous page's url, type, id and tag values, and also the url, type and id of the page a click leads to. Today every caller has to copy these one by one, and the comments barely say which value belongs where, so one record can easily describe two different pages.

Please let callers derive a page record from its previous page, or from its target page, in one step. Values missing on the other page must come out empty, and the input records and the page trace must stay untouched. Serialized records must remain readable. Document the relationships on the fields.

TrackPage is a flat record of nullable strings. Three of them, pageReferrerUrl, pageReferrerType and pageReferrerId, describe the page the user came from, and pageTagReferrerId and pageTagReferrerViewIndex carry the same relation for the tag values. pageTargetUrl, pageTargetType and pageTargetId describe the page a click leads to. These are eight independent var properties with null defaults, and nothing in the class ties the members of a group together.

The documentation does not help much either. In the class KDoc, pageReferrerUrl is described only as a path and pageReferrerId has no description at all. The two tag referrer properties carry no comment where they are declared. A caller who fills a referrer must therefore work out that the url comes from the previous page's pageUrl, the id from its pageId, and so on, and must remember all five assignments. If one is forgotten on a record that already had a referrer, the result is still a valid object, but it mixes two pages.

Take a page B whose pageReferrerUrl is "/search", pageReferrerType is "search" and pageReferrerId is "12". The user now reaches B from a page A with pageUrl "/promotion/28", pageType "promotion", pageId null and pageTagId "4". With the present class a caller who sets only the url and the type ends up with "/promotion/28", "promotion" and "12", so the promotion is reported with the id of a search page. With the new withReferrer, B.withReferrer(A) gives "/promotion/28", "promotion" and null, and pageTagReferrerId becomes "4".

That example also settles how missing values behave. I could keep the existing referrer value whenever the previous page has null, which looks gentler, but it would produce exactly the mixture I want to rule out. A null on the other page means that the value is unknown, and an unknown id is more honest than one from an older page. So each group is overwritten as a whole, and the KDoc has to say so, because a caller might otherwise expect a merge.

The target side needs the same treatment, so I add withTarget next to withReferrer. It copies pageUrl, pageType and pageId of the page being opened into the three target properties. There are no target counterparts for the tag values, so it touches nothing else. If B already points at a product with id "15" and the new target has the type "checkout" and no id, pageTargetType becomes "checkout" and pageTargetId becomes null. I keep the two functions separate because a click record needs a target and a page view needs a referrer, and a combined function would force callers to supply a page they may not have.

Both functions return a new record through the data class copy instead of assigning to the receiver. The properties are mutable, so in-place assignment would be possible and slightly shorter. However, a record may already be waiting to be reported when the next page opens, and changing it at that point would rewrite an event that belongs to the past. With copy, neither the receiver nor the argument changes, and callers who prefer to assign properties directly can still do so.

Where the functions live matters more than it first appears. TrackPage implements Serializable and the declaration ends there without a body, so it declares no serialVersionUID. Java then computes a default from the class shape, and public methods are part of that computation. A member function would change the value, and instances serialized earlier would fail to load with an InvalidClassException. Declaring an explicit id now would have the same effect unless it matched the computed one. Top-level extension functions leave the class itself alone, so I use those and record the reason in a comment, because a later reader will be tempted to move them inside. The constructor and the SerializedName values also stay as they are, so the JSON keys do not change.

I deliberately leave pageTrace alone. Its comment describes it as the jump path of the page, and it would be natural to extend it when a referrer is set. But the declaration gives neither a separator nor a rule for what one step looks like, and whoever consumes the trace probably depends on a specific form. Guessing one would be worse than leaving it to the caller, so I add a line to its comment that says withReferrer and withTarget do not change it.

The remaining work is documentation. The class KDoc should name the source of pageReferrerUrl and pageReferrerId, and the comments that open the referrer and target groups should say that the members belong together and point to the matching function. The two tag referrer properties get a comment each. For the view index I take the previous page's pageTagViewIndex, which is the direct counterpart by name.

A test should pin down that withReferrer fills all five referrer properties, and that nulls on the previous page clear values that were already set. It should also check that withTarget changes only the three target properties, that pageTrace survives both calls, and that the receiver and the argument still equal copies taken before the call. Passing the same record as receiver and argument is worth one case too. It is safe, because the properties being read are never the ones being written.

@@ -12,9 +12,9 @@
  * @property pageId String? 页面资源 ID
  * @property pageIndex String?
  * @property pageUtm String? utm 数据
- * @property pageReferrerUrl String?  路径
+ * @property pageReferrerUrl String?  上一级页面的资源路径，取自其 pageUrl
  * @property pageReferrerType String?  页面资源类型（如 promotion、product、checkout、search、act、m_home，普通 VC 页面上报上一个页面多少页面业务类型）
- * @property pageReferrerId String?
+ * @property pageReferrerId String?  上一级页面的资源 ID，取自其 pageId
  * @property pageTargetUrl String? 目标页面的资源路径
  * @property pageTargetType String? 期望跳转的目标页面的类型（ 如 promotion、product、priceUpdate，等，该字段与 `target_type`在埋点加入点击的时候同时填写）
  * @property pageTargetId String?   目标页面的资源 ID
@@ -61,6 +61,7 @@
     /**
      * 页面来源
      * 上一级页面
+     * 与 pageReferrerType、pageReferrerId 描述同一个页面，应整组更新，见 [withReferrer]
      */
     @SerializedName("page_referrer_url")
     var pageReferrerUrl: String? = null,
@@ -77,6 +78,7 @@
 
     /**
      * 目标页
+     * 与 pageTargetType、pageTargetId 描述同一个页面，应整组更新，见 [withTarget]
      */
     @SerializedName("page_target_url")
     var pageTargetUrl: String? = null,
@@ -93,6 +95,7 @@
 
     /**
      * 页面跳转路径
+     * 由调用方维护，[withReferrer] 与 [withTarget] 不会改动该字段
      */
     @SerializedName("page_trace")
     var pageTrace: String? = null,
@@ -104,10 +107,54 @@
 
     @SerializedName("page_tag_id")
     var pageTagId: String? = null,
+    /**
+     * 上一级页面的 pageTagId
+     */
     @SerializedName("page_tag_referrer_id")
     var pageTagReferrerId: String? = null,
     @SerializedName("page_tag_view_index")
     var pageTagViewIndex: String? = null,
+    /**
+     * 上一级页面的 pageTagViewIndex
+     */
     @SerializedName("page_tag_referrer_view_index")
     var pageTagReferrerViewIndex: String? = null,
 ) : Serializable
+
+// 以下定义为扩展函数而非成员函数：TrackPage 未声明 serialVersionUID，
+// 增加成员函数会改变其默认值，导致已序列化的数据无法读取
+
+/**
+ * 以上一级页面生成带来源信息的页面数据
+ *
+ * 来源字段整组覆盖：[previous] 中为空的字段，对应的来源字段也会置空，
+ * 避免混入更早页面的来源数据
+ *
+ * @param previous TrackPage 上一级页面
+ * @return TrackPage 新的页面数据，当前对象与 [previous] 均不会被修改
+ */
+fun TrackPage.withReferrer(previous: TrackPage): TrackPage {
+    return copy(
+        pageReferrerUrl = previous.pageUrl,
+        pageReferrerType = previous.pageType,
+        pageReferrerId = previous.pageId,
+        pageTagReferrerId = previous.pageTagId,
+        pageTagReferrerViewIndex = previous.pageTagViewIndex,
+    )
+}
+
+/**
+ * 以目标页面生成带跳转目标信息的页面数据
+ *
+ * 目标字段整组覆盖：[target] 中为空的字段，对应的目标字段也会置空
+ *
+ * @param target TrackPage 期望跳转的目标页面
+ * @return TrackPage 新的页面数据，当前对象与 [target] 均不会被修改
+ */
+fun TrackPage.withTarget(target: TrackPage): TrackPage {
+    return copy(
+        pageTargetUrl = target.pageUrl,
+        pageTargetType = target.pageType,
+        pageTargetId = target.pageId,
+    )
+}
